The 360 splash view has no way for the user to leave an ad. The view has a skip-button field that is never created, so the splash stays up until the host finishes starting or the ad network closes it. A video ad is worse: when the host becomes ready, that path ignores it entirely. A skip button should appear over the splash once an ad is actually on screen. Pressing it should dismiss the ad the same way an ad close does, and it must also let a video ad go once the host is ready.

Today the view has two ways to close. The host calls onWillCloseSplash once its UI is ready. The handler calls closeAdImmediately when the ad fails, is closed or is clicked. closeAdImmediately sets isAdCloseImmediately and finishes right away when mCallBack is non-null. Otherwise it only leaves the flag behind. onWillCloseSplash finishes when the pull has timed out or when that flag is set. All of this sits inside a guard, `mSplashAd == null || !mSplashAd.hasVideo()`, so a view that holds a video ad is never finished from onWillCloseSplash. The user plays no part in any of it. The class declares `TextView mSkipView`, but nothing assigns it, and nothing on screen lets the user dismiss the ad.

The gap is the missing skip control itself. For a render ad drawn into mSplashViewContainer, the user waits on whatever the ad network decides. For a view built with an ad but without a callback, a video ad cannot close even after a skip-like signal. The flag would be set, but the hasVideo guard in onWillCloseSplash hides it. So the skip button needs two parts: the control itself, and a change to that guard.

I build the button in code and do not look it up in the layout. Every id in initView is resolved through RInformation against layouts that live outside this class. A new id would depend on resources I cannot add from here, and a missing id gives null, which initView already warns about. A TextView created in code and added to this FrameLayout after the root view sits above everything the layout holds, including the ad container. It goes at the top right through FrameLayout.LayoutParams with Gravity.TOP | Gravity.RIGHT. Its margin and padding are in dp, scaled by the display density. It has a rounded, half-transparent black GradientDrawable background and white text. I use setBackgroundDrawable because it works on every API level this code may run on, where setBackground needs API 16. All of this needs three new imports: GradientDrawable, TypedValue for the sp text size, and Gravity. The sizes and the label become private constants, so they are kept in one place.

The button has to show only when there is an ad to skip. The obvious signal is mIsAdViewShow, but the handler writes that public field directly, so the view never learns when it changes. Polling it would be clumsy. I set an OnHierarchyChangeListener on mSplashViewContainer instead. The handler gives that same container to the render loader through setAdViewGroup, so the first view added to it is the ad appearing. onChildViewAdded makes the button visible unless the user has already skipped or mAd360Handler is already null. A null handler means onFinishShow has run, and a late addition must not bring the button back. onChildViewRemoved does nothing. While removeAllViews is running, the child count seen inside the callback is not a reliable way to tell whether the container is empty. Hiding is therefore done where the view actually closes.

The press runs through a private onSkip. It records isSkipped, hides the button and calls closeAdImmediately, so a skip goes through the handler's ad-close path. With a callback attached, the view finishes at once: the host receives onCallBack(1, mOriginalAppid), the handler is released and the container is emptied. Without a callback, closeAdImmediately only sets its flag, and the ad would keep playing until the host is ready. So onSkip then empties mSplashViewContainer itself, and the app icon and name or the configured image show through. If onFinishShow has already run, the container is already empty and the second removeAllViews does nothing.

In onWillCloseSplash the guard becomes `isSkipped || mSplashAd == null || !mSplashAd.hasVideo()`. Because onSkip went through closeAdImmediately, isAdCloseImmediately is true when this runs, so the existing else-if branch calls onFinishShow. I do not add a separate finish call. The skipped case falls into the branch that already exists, and the pull-timeout check keeps its order. Without a skip, a video ad is still left alone here, as before.

onFinishShow also hides the skip button before it empties the container. Without that, a view that is closed but still attached would keep showing a button that does nothing once the handler is null. I do not clear the hierarchy listener there. Its mAd360Handler check already stops it from showing the button after the finish.

I considered a countdown that closes the ad by itself when it reaches zero, as many splash skip buttons do. That would add a new close trigger that fires with no user action and would cut video ads off on a timer. That is a change in closing behaviour nobody asked for. The button only closes on a press.

I also considered making onBack skip. It is an ISplash method, and its callers probably expect it to stay silent while it is empty, so I leave it alone. bindClickEvent stays as it is. It concerns clicks on the ad, not leaving it.

Example one: the view is built with the two-argument constructor, so there is no callback, and it holds a render ad that appears at 800 ms. The host calls onWillCloseSplash 3000 ms after the pull began. Today, with no flag and no timeout, that call does not finish the view, and the ad stays until the handler calls closeAdImmediately. With the button, a press at 1500 ms sets isSkipped and isAdCloseImmediately and empties the container at once. At 3000 ms, onWillCloseSplash finds isAdCloseImmediately true and calls onFinishShow.

Example two: the view is built with an ad that reports a video, and the callback passed is null. Today, if closeAdImmediately runs before the host is ready, the flag is set, but onWillCloseSplash skips all its closing logic because hasVideo is true, so nothing finishes. After a skip press, isSkipped makes the guard true, the flag branch runs, and onFinishShow releases the handler. Without a press, that video view behaves exactly as before. When a callback is attached, a press finishes the view at once, whether the ad is video or not.

Several comments would become false and need rewording. The class header describes two sides driving the close; it needs a third, the user, and must say that onFinishShow now hides the button. The javadoc on the constructor with an ad says onWillCloseSplash always skips its closing logic for video ads; that now holds only until the user skips. The comment inside onWillCloseSplash needs the same exception. The isAdCloseImmediately comment stays true, because a skip goes through closeAdImmediately.

Nothing callers depend on changes. The constructors, setCallBack, isSplashClose, setAdCloseImmediately, mIsAdViewShow and mSplashViewContainer keep their signatures and meaning. The render loader still draws into the same container. Apart from the new button, the only difference callers see is what happens after a press.

A test should pin down several behaviours. The button is hidden after construction and becomes visible when a child is added to mSplashViewContainer. A press with a callback calls it exactly once, with code 1. A press without a callback empties the container, and a later onWillCloseSplash finishes the view. For a video ad built without a callback, a press followed by onWillCloseSplash finishes the view, while onWillCloseSplash alone does not. Adding a child after onFinishShow leaves the button hidden.

@@ -1,10 +1,12 @@
 /*
  * Full-screen splash view for Ad360Handler. It inflates the splash layout, shows either a
  * configured image or the app icon and name, and exposes mSplashViewContainer, which the render
- * loader fills with the ad. Closing is driven from two sides. The host calls onWillCloseSplash
+ * loader fills with the ad. Closing is driven from three sides. The host calls onWillCloseSplash
  * when its UI is ready. The handler calls closeAdImmediately on ad failure, close or click; that
  * call finishes at once if a host callback is attached, and otherwise leaves a flag for
- * onWillCloseSplash. onFinishShow fires the callback once, releases the handler and empties the ad
+ * onWillCloseSplash. The user can press a skip button, shown once the ad container has content,
+ * which closes the ad the same way and also lets onWillCloseSplash finish a video ad. onFinishShow
+ * fires the callback once, releases the handler, hides the skip button and empties the ad
  * container.
  */
 package io.dcloud.feature.ad.juhe360;
@@ -15,6 +17,9 @@
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -68,7 +73,23 @@
     ICallBack mCallBack;
     TorchNativeSplashAd mSplashAd;
     public boolean mIsAdViewShow = false;//是否广告已经加载了广告，默认没有加载任何广告
+    /**
+     * Skip button laid over the top right corner; hidden until the ad container receives content.
+     */
     TextView mSkipView;
+    /**
+     * True once the user has pressed the skip button; onWillCloseSplash then finishes even for a
+     * video ad.
+     */
+    boolean isSkipped = false;
+
+    private static final String SKIP_TEXT = "跳过";
+    private static final int SKIP_TEXT_SIZE_SP = 14;
+    private static final int SKIP_MARGIN_DP = 16;
+    private static final int SKIP_PADDING_HORIZONTAL_DP = 12;
+    private static final int SKIP_PADDING_VERTICAL_DP = 4;
+    private static final int SKIP_CORNER_RADIUS_DP = 14;
+    private static final int SKIP_BACKGROUND_COLOR = 0x80000000;
 
     /**
      * Without a callback, closeAdImmediately can only set its flag until setCallBack or a longer
@@ -88,7 +109,7 @@
 
     /**
      * With an ad supplied, onWillCloseSplash skips all its closing logic whenever that ad reports
-     * a video.
+     * a video, unless the user has pressed the skip button.
      */
     public Ad360SplashView(Activity context, Ad360Handler baseHandler, ICallBack callBack, TorchNativeSplashAd ad,
                            TorchNativeSplashAdLoader splashAdLoader) {
@@ -168,6 +189,59 @@
 
         //默认不显示广告标志
         footerView.setVisibility(View.GONE);
+
+        initSkipView();
+        // The skip button only makes sense once there is an ad to skip, so it appears when the
+        // render loader puts a view into the ad container. It is hidden again where the view
+        // closes, not on removal.
+        mSplashViewContainer.setOnHierarchyChangeListener(new OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                if (!isSkipped && mAd360Handler != null) {
+                    mSkipView.setVisibility(VISIBLE);
+                }
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+            }
+        });
+    }
+
+    /**
+     * Builds the skip button and lays it over the top right corner of the splash, above the ad
+     * container. It starts hidden.
+     */
+    private void initSkipView() {
+        float density = getResources().getDisplayMetrics().density;
+        mSkipView = new TextView(mActivity);
+        mSkipView.setText(SKIP_TEXT);
+        mSkipView.setTextColor(Color.WHITE);
+        mSkipView.setTextSize(TypedValue.COMPLEX_UNIT_SP, SKIP_TEXT_SIZE_SP);
+        mSkipView.setGravity(Gravity.CENTER);
+        int paddingH = (int) (SKIP_PADDING_HORIZONTAL_DP * density);
+        int paddingV = (int) (SKIP_PADDING_VERTICAL_DP * density);
+        mSkipView.setPadding(paddingH, paddingV, paddingH, paddingV);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(SKIP_BACKGROUND_COLOR);
+        background.setCornerRadius(SKIP_CORNER_RADIUS_DP * density);
+        mSkipView.setBackgroundDrawable(background);
+
+        mSkipView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSkip();
+            }
+        });
+        mSkipView.setVisibility(GONE);
+
+        int margin = (int) (SKIP_MARGIN_DP * density);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT);
+        params.setMargins(margin, margin, margin, margin);
+        // Added after the root view so it is drawn above the ad container.
+        addView(mSkipView, params);
     }
 
 
@@ -207,10 +281,11 @@
     public void onWillCloseSplash() {
         Logger.d("onWillCloseSplash", "APP初始化逻辑完成调用");
         isSplashClose = true;
-        // A video ad is never closed from here. Otherwise, example: the host is ready 5000 ms
-        // after the pull with no onAdShow, so the view finishes. At 3000 ms with no flag set, it
-        // stays open until closeAdImmediately.
-        if (mSplashAd == null || !mSplashAd.hasVideo()) {
+        // A video ad is never closed from here unless the user has skipped it; a skip also set
+        // the close flag, so the flag branch below finishes it. Otherwise, example: the host is
+        // ready 5000 ms after the pull with no onAdShow, so the view finishes. At 3000 ms with no
+        // flag set, it stays open until closeAdImmediately or a skip.
+        if (isSkipped || mSplashAd == null || !mSplashAd.hasVideo()) {
             if (isPullTimedOut()) {
                 onFinishShow();
 
@@ -232,6 +307,21 @@
         if (mCallBack != null) onFinishShow();
     }
 
+    /**
+     * The user pressed the skip button. The ad is treated as closed: with a host callback the view
+     * finishes at once, otherwise the ad is cleared from the screen and onWillCloseSplash finishes
+     * the view when the host is ready, even for a video ad.
+     */
+    private void onSkip() {
+        Logger.d("onSkip", "用户跳过广告");
+        isSkipped = true;
+        mSkipView.setVisibility(GONE);
+        closeAdImmediately();
+        // Without a callback closeAdImmediately only leaves its flag, so take the ad off the screen
+        // now rather than letting it play on until the host is ready.
+        mSplashViewContainer.removeAllViews();
+    }
+
 
     /**
      * 拉取已超时且广告尚未展示
@@ -258,6 +348,11 @@
             mAd360Handler.setIsLoadFailed(false);
             mAd360Handler.onCloseSplash();
             mAd360Handler = null;
+        }
+
+        // The handler is gone, so a skip would do nothing from here on.
+        if (mSkipView != null) {
+            mSkipView.setVisibility(GONE);
         }
 
         if (mMainView != null) {
